The header of the booking screen does not always describe the step on display. When the user goes back from a later step, the earlier step returns but the title and step label still belong to the one just left. When the system recreates the screen, for example on rotation, the booking jumps to passenger details whatever step was open, while any back history survives underneath. Title, step label and visible step should agree after going back and after recreation, and recreation should keep the user on the same step. Otherwise users misjudge how far the booking has got.

The title and the step number are written in one place only, loadNewFragment, which sets both texts and then replaces the content of frameContainer. That covers every move forward. Going back takes another route: onBackPressed calls popBackStackImmediate and then db.deleteData, and neither touches the two labels. The fragment manager knows how to bring back the earlier fragment, but it knows nothing of two text views that the activity owns, so they keep the text of the step that has just gone.

Recreation has a related fault. The set-up code builds a new PersonDetails and loads it every time, without looking at savedInstanceState. The fragment manager restores its fragments and its back stack by itself, so this call replaces the restored step with a blank first one. The labels do match at that moment, but the user has lost their place. If an entry was on the back stack it is still there, so pressing back on what claims to be step one pops that entry and clears stored data, although the comment beside the call promises that back finishes the activity.

Take the call PersonDetails makes: "Additional Services" with "2 of 4 Step" and isBack false. If the device is rotated there, the present code shows a fresh passenger form under "Add PassengerDetails" and "Step 1 of 4". With the new code the restored services fragment stays and the header reads "Additional Services" and "2 of 4 Step" again. Back from there still finishes the activity, because that step was loaded with false and there is nothing to pop.

For back navigation, suppose a step titled "Payment" with "Step 3 of 4" is loaded over the services step with isBack true. Today, pressing back shows the services step while the header keeps saying "Payment" and "Step 3 of 4". With the new code the header returns to "Additional Services" and "2 of 4 Step". The values are only an illustration, but any step loaded with true follows the same path.

The root cause is that the activity forgets a label as soon as it overwrites it. I therefore keep two parallel lists, stepTitles and stepNumbers, whose last element describes the visible step and whose earlier elements describe the steps back can reach. A step loaded with isBack true is appended. A step loaded with false first drops the last element, which mirrors the rule already documented on loadNewFragment that such a step replaces the current one for good. A small updateHeader method writes the last pair to the binding, so all three routes share the same display code.

I considered passing a label as the name in addToBackStack, which currently receives null. That would survive recreation without extra work, but an entry describes a transition and not a step, the first step has no entry at all, and a later non-back replacement would leave the name out of date. Having each fragment set the header itself would also work, but it spreads the job over every step and changes what callers of loadNewFragment have to do. The signature stays as it is, so PersonDetails needs no change.

After a pop I do not simply drop one element. I trim the lists until they hold one more element than getBackStackEntryCount reports, since the first step is never counted. In the ordinary case that removes exactly one pair. If a pop did not happen, nothing is removed and the label stays right, and if a step has popped the stack on its own, the next back press brings the lists into line again. A direct pop by a fragment would still leave the header stale until then. I have to check whether any step does that, but it is probably not the usual way out.

For recreation, both lists go into the bundle in onSaveInstanceState, and the set-up code reads them back when savedInstanceState is present. In that case it does not load the first step, and frag points at whatever fragment sits in frameContainer, so that field is still filled. The labels have to be saved explicitly, because a plain text view does not normally keep its text across recreation. On a first launch savedInstanceState is null and the passenger step is created with the same bundle, title and step number as before.

One consequence needs checking: later steps now really live on after recreation, where before they were swapped out. They must be able to rebuild themselves from their arguments and the stored booking data. A step that relies on values handed to it through plain fields would probably come back incomplete. The clearing of data in onBackPressed is untouched, so an earlier step still reloads whatever it needs after a back press.

A test should launch the activity, load one step with false and another with true, press back, and expect the labels of the middle step. A second should recreate the activity with the later step open and check both the fragment in the container and the header, then press back and expect the middle step's labels once more. A third should recreate on the first step and confirm that back still finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the steps of ticket booking in one container, starting with the passenger-details step. It
  * passes along the search request and the "callFrom" value it received. loadNewFragment replaces
  * the shown step and updates the title and step labels. Back navigation pops one step and clears
- * the stored booking data, or closes the screen when no step is on the back stack.
+ * the stored booking data, or closes the screen when no step is on the back stack. The labels
+ * follow the shown step on back navigation and when the activity is recreated.
  */
 package com.android.b2b.billguru.retailer.flight;
 
@@ -34,6 +35,12 @@
     HashMap<String, String> request;
     String totalAmount;
 
+    private static final String STATE_STEP_TITLES="stepTitles";
+    private static final String STATE_STEP_NUMBERS="stepNumbers";
+    // Labels of the steps back can reach, oldest first; the last entry is the step shown now.
+    private ArrayList<String> stepTitles=new ArrayList<>();
+    private ArrayList<String> stepNumbers=new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +52,33 @@
         MyHandler.getInstance();
         db= MyHandler.databaseManager;
         flightDetailsItems=db.getFlights();
-        PersonDetails personDetails=new PersonDetails();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("request",request);
-        bundle.putString("callFrom",getIntent().getStringExtra("callFrom"));
-        personDetails.setArguments(bundle);
-        frag=personDetails;
-        // The first step is not added to the back stack, so pressing back here finishes the
-        // activity.
-        loadNewFragment(personDetails,"Add PassengerDetails","Step 1 of 4",false);
+        if (savedInstanceState == null) {
+            PersonDetails personDetails=new PersonDetails();
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("request",request);
+            bundle.putString("callFrom",getIntent().getStringExtra("callFrom"));
+            personDetails.setArguments(bundle);
+            frag=personDetails;
+            // The first step is not added to the back stack, so pressing back here finishes the
+            // activity.
+            loadNewFragment(personDetails,"Add PassengerDetails","Step 1 of 4",false);
+        } else {
+            // The fragment manager has already restored the open step and the back stack.
+            frag=getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+            stepTitles=savedInstanceState.getStringArrayList(STATE_STEP_TITLES);
+            stepNumbers=savedInstanceState.getStringArrayList(STATE_STEP_NUMBERS);
+            updateHeader();
+        }
         binding.icUp.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_TITLES,stepTitles);
+        outState.putStringArrayList(STATE_STEP_NUMBERS,stepNumbers);
     }
 
     /**
@@ -66,13 +88,23 @@
     public void loadNewFragment(Fragment fragment,String title,String stepNo,boolean isBack) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        binding.title.setText(title);
-        binding.stepNo.setText(stepNo);
+        if (!isBack && !stepTitles.isEmpty()) {
+            stepTitles.remove(stepTitles.size()-1);
+            stepNumbers.remove(stepNumbers.size()-1);
+        }
+        stepTitles.add(title);
+        stepNumbers.add(stepNo);
+        updateHeader();
         transaction.replace(R.id.frameContainer, fragment);
         if (isBack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    private void updateHeader() {
+        binding.title.setText(stepTitles.get(stepTitles.size()-1));
+        binding.stepNo.setText(stepNumbers.get(stepNumbers.size()-1));
     }
 
     @Override
@@ -82,6 +114,13 @@
             // the earlier step has to reload whatever it needs.
             getSupportFragmentManager().popBackStackImmediate();
             db.deleteData();
+            // The first step has no back stack entry, hence one label more than entries.
+            int stepCount=getSupportFragmentManager().getBackStackEntryCount()+1;
+            while (stepTitles.size()>stepCount) {
+                stepTitles.remove(stepTitles.size()-1);
+                stepNumbers.remove(stepNumbers.size()-1);
+            }
+            updateHeader();
         }
         else{
             finish();
